In the history clearing menu, one tap on the entry that clears everything reports it to the caller at once and closes the sheet. That entry is a row in the same list as the limited time ranges, so a slip of the finger has the widest possible effect. A screen that opens the menu should be able to request a second, deliberate tap before that entry is reported, with the row itself saying so. An accidental double tap must not count as confirmation. The limited ranges, and screens that do not request this, should behave as they do now.

The item click listener in `initView` treats every row alike. It looks up the entry at the clicked position, passes it to `block` if there is one, and calls `dismiss()`. The last entry carries no `beforeTime`, which is how it stands for clearing everything, yet it goes through the same path as the entry for a single hour. Nothing in the dialog distinguishes a deliberate choice of that row from a tap that lands slightly too low.

I make the confirmation an option instead of new behaviour for everyone. `PurgeActivity` opens the dialog with a trailing lambda, and whether it asks its own question afterwards still has to be checked. If it does, a forced second tap here would only be in the way. So the constructor gets `confirmClearAll`, which defaults to false, and a caller that wants the extra step passes true.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `block` would break a call of the form `HistoryClearDialog { clear -> ... }`. I therefore put `confirmClearAll` before `block`. The cost is that a caller passing the lambda positionally inside the parentheses would have to name it, but the trailing form is the one I know to be in use. Both parameters have defaults, so constructing the dialog with no arguments also remains possible.

A separate confirmation dialog would be the other obvious route. It needs a second window, its own theme handling and a decision about what happens to the sheet underneath. Relabelling the row keeps the question where the finger and the eye already are. The listener already receives every row click, so it can hold the first one back without any change to the adapter.

Recognising the entry is simple: `beforeTime == null` is exactly what makes it unlimited, so I test that instead of a position or a title. On the first click, `askToClearAll` remembers the clicked entry in `pendingClearAll` and submits a copy of the list whose last element has a new title. The replacement also has a null `beforeTime`, so the second click is recognised by the same test. It also stays in last place, which matters because the adapter colours that row by its position.

On the second click I report `pendingClearAll`, not the relabelled entry. Otherwise the caller would receive the question text as the title of its choice, and anything that shows that title would look wrong. This way `block` gets the same object whether or not confirmation is on. The limited ranges keep their cutoffs too, because the copy is made from `shownEntries` instead of a fresh `getTypeTime()` call. The existing comment that the cutoffs stay fixed while the menu is open therefore remains true.

A fast double tap is the case that could defeat the whole feature, since the relabelled row sits in the same place as the original. I record `SystemClock.elapsedRealtime()` at the first click and ignore a further click on that row until `ViewConfiguration.getDoubleTapTimeout()` has passed. The elapsed clock is the right one because a change of wall-clock time cannot shift it. An ignored click does not restart the wait, so someone tapping repeatedly is not locked out.

Take a click on position 5, the last of the six entries, where `beforeTime` is null. Under the present lines `block` receives that entry immediately and the sheet closes. With `confirmClearAll` set to true, the click only changes the row's title to "再次点击以全部清除" and the sheet stays open. If the platform timeout is 300 ms, a second click 100 ms later does nothing, while one 900 ms later passes the original entry to `block` and dismisses. A click on position 0, the one-hour entry, has a non-null `beforeTime`, so it is reported and dismissed on the first click in either mode.

Once the question has been asked, the user can still change their mind. Choosing a limited range reports that range as usual, and the close button dismisses without reporting anything. I let the question stand without expiring, since the row keeps showing it. `initView` clears `pendingClearAll`, so a view that is set up again starts with an unasked question. A position that no longer has an item still dismisses without calling `block`, because a null entry takes the else branch.

A test should pin down that with the default, one click on the last row calls `block` once and dismisses. With confirmation on, it should check that the first click calls nothing, that a click inside the timeout also calls nothing, and that a later click delivers the entry with its original title. It should also cover choosing a limited range after the question has appeared, which must report that range and not the pending entry.

@@ -3,13 +3,16 @@
  * getTypeTime builds six BrowsingHistoryClear entries: five carry a beforeTime cutoff in epoch
  * milliseconds and the last carries none. initView hands the entries to HistoryClearAdapter,
  * colours the panel for the theme and wires the clicks. A row click or the close button dismisses
- * the dialog, and onStart sizes the window the same way FolderEditDialog does.
+ * the dialog, except that with confirmClearAll the first click on the last row only asks for a
+ * second one. onStart sizes the window the same way FolderEditDialog does.
  */
 package com.peldeto.sousuo.activity.bookmark
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,11 @@
 import qncx.external.common.utils.preferences.UserPreferences
 import qncx.external.common.widget.dialog.BaseDialog
 
-class HistoryClearDialog(val block: (BrowsingHistoryClear) -> Unit = { }
+// With confirmClearAll the entry without a cutoff is reported only after a second click. The
+// parameter comes before block so that callers can keep passing block as a trailing lambda.
+class HistoryClearDialog(
+    private val confirmClearAll: Boolean = false,
+    val block: (BrowsingHistoryClear) -> Unit = { }
 ) : BaseDialog<DialogHistoryClearBinding>(CommonR.style.BottomDialogs) {
 
     override fun getLayoutRes(): Int = R.layout.dialog_history_clear
@@ -34,6 +41,15 @@
     private val mAdapter: HistoryClearAdapter by lazy {
         HistoryClearAdapter()
     }
+
+    // The entries of the open menu, kept so that asking for confirmation reuses their cutoffs.
+    private var shownEntries = arrayListOf<BrowsingHistoryClear>()
+
+    // The clear-all entry waiting for its second click, or null while the question is not asked.
+    private var pendingClearAll: BrowsingHistoryClear? = null
+
+    // SystemClock.elapsedRealtime() at the moment the question was asked.
+    private var clearAllAskedAt = 0L
 
     override suspend fun bindView(view: View): View = view
 
@@ -100,7 +116,9 @@
 
         // The cutoffs are computed once, when the view is set up, so they stay fixed at that
         // moment however long the menu stays open before a pick.
-        mAdapter.submitList(getTypeTime())
+        shownEntries = getTypeTime()
+        pendingClearAll = null
+        mAdapter.submitList(shownEntries)
 
         val theme = UserPreferences.useTheme()
 
@@ -108,10 +126,24 @@
         mBinding.title.setTextColor(ContextCompat.getColor(mBinding.main.context, if (theme == AppTheme.DARK) CommonR.color.white else CommonR.color.color_222222))
 
         // block runs only when the position still has an item, but the dialog is dismissed either
-        // way.
+        // way. Only a clear-all click that still needs confirming leaves it open.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.getItem(position)?.run {
-                block(this)
+            val entry = adapter.getItem(position)
+            if (confirmClearAll && entry != null && entry.beforeTime == null) {
+                val pending = pendingClearAll
+                if (pending == null) {
+                    askToClearAll(entry)
+                    return@setOnItemClickListener
+                }
+                // The second half of an accidental double tap does not count as confirmation.
+                if (SystemClock.elapsedRealtime() - clearAllAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return@setOnItemClickListener
+                }
+                block(pending)
+            } else {
+                entry?.run {
+                    block(this)
+                }
             }
             dismiss()
         }
@@ -122,6 +154,17 @@
 
     }
 
+
+    // Relabels the clear-all row as a question. The row stays last, because the adapter colours it
+    // by its position, and clearAll is kept so that block later gets the entry with its own title.
+    private fun askToClearAll(clearAll: BrowsingHistoryClear) {
+        pendingClearAll = clearAll
+        clearAllAskedAt = SystemClock.elapsedRealtime()
+
+        val entries = ArrayList(shownEntries)
+        entries[entries.lastIndex] = BrowsingHistoryClear(title = "再次点击以全部清除", beforeTime = null, type = "6")
+        mAdapter.submitList(entries)
+    }
 
     override fun onStart() {
         super.onStart()
